The gas station (type 17) and charging station (type 18) cards in the multi-style feed misbehave when an entry arrives without its station data. A freshly created card shows up empty. A card that RecyclerView reuses keeps showing the station, page type and carpool flag of whatever entry it displayed before, so the user can see a station that does not belong to that entry. Entries like this should render nothing, the same way unknown styles already do, instead of an empty or stale station card. Entries that carry station data must keep working exactly as they do now.

Today getItemViewType returns entity.getMultiStyleType() for every non-null entry that is not a TopOn template ad. For style 17 that builds a GasStationViewHolder, and for 18 an ElectricChargeStationViewHolder. Both holders only touch their view when entity.getCustom().getOtherEntity() is an instance of the expected station class. Otherwise the view is left untouched, and the gas holder's own comment says so.

The problem is that holders are recycled. Take a type-17 holder that was bound to station A and then gets rebound to a type-17 entry with no custom part. Nothing resets it: setPageType, setIsCarPool and setData are all skipped, so it keeps showing station A. A brand-new holder in the same case shows the view in whatever default state the widget has, which is probably an empty card shell. Either way the result depends on recycling history, which is wrong for a list. The coupon and multi-order holders avoid this by passing nulls in their else branch. For the two station views I don't know whether setData accepts null safely, so copying that pattern is a guess I'd rather not make.

I'd like to stop such entries from reaching the station holders at all. The adapter already has a fallback for rows that should show nothing: type 0 maps to EmptyViewHolder2, a blank View. So getItemViewType is the right place to decide. If the style is 17 and the payload is not a DriverRecommendGasStationEntity, it returns 0. If the style is 18 and the payload is not a DriverEleChargeStationEntity, it also returns 0. Deciding at type time rather than bind time also means RecyclerView never hands a station holder to a payload-less entry, so no reuse case can leak old data. Both station classes are already imported for the holders' casts.

The payload test is the same shape twice, so I'll put it in a small private static helper. It takes the entity and the expected class and checks that getCustom() is non-null and that payloadType.isInstance on getOtherEntity() is true. isInstance already returns false for null, so a null payload counts as missing without a separate check. getItemViewType has returned earlier for a null entity, so the helper never sees one. The helper goes next to isMultiTasksUiEnabled at the bottom of the class, not in the middle of the binding code.

The TopOn check still runs first and is unchanged, so a TopOn entry with a style code still yields -9999 whatever its multi-style type. Styles other than 17 and 18 still return getMultiStyleType() as before. The company-info entry built by setAds still resolves to 7. I'm deliberately not touching the coupon and multi-order holders, because they already reset their views.

Two examples. An entry with style 17 and a null custom part currently yields 17. It gets a GasStationViewHolder, and the bind leaves whatever that view last showed. Under the new lines it yields 0 and gets a blank view. An entry with style 18 whose custom part holds a DriverEleChargeStationEntity yields 18 both before and after, and binds exactly as today. An entry with style 18 whose payload is a DriverRecommendGasStationEntity currently yields 18 and gets an untouched charge card; after the change it yields 0.

Callers will notice one thing. A station entry without data now takes a blank slot instead of an empty station card, and adRemoveCallback is not involved because neither station view receives it. The instanceof checks in both holders stay as a guard in front of the cast, but their comments no longer describe reality. The gas holder's comment says the view is left untouched for other payloads, and that can no longer happen through normal binding. I'll rewrite both comments to say that getItemViewType routes payload-less entries to the empty holder. EmptyViewHolder2's javadoc still holds, since these entries resolve to type 0.

A test should cover getItemViewType for style 17 and style 18 entries with a null custom part, a null payload, a wrong payload class and the right payload class. It expects 0, 0, 0 and the style number respectively. A TopOn entry with sdk_style_code and style 17 but no payload should still give -9999. A recycling test could bind station A into a holder, then submit a list where that position has no payload, and check that the row is now a blank holder rather than a station view.

@@ -108,7 +108,17 @@
             return -9999;
         }
 
-        return entity.getMultiStyleType();
+        int styleType = entity.getMultiStyleType();
+        // Station cards need their station payload. Without it a new holder would show an empty
+        // card and a reused holder would keep the previous entry's station, so such entries fall
+        // to the empty holder instead.
+        if (styleType == 17 && !hasCustomPayload(entity, DriverRecommendGasStationEntity.class)) {
+            return 0;
+        }
+        if (styleType == 18 && !hasCustomPayload(entity, DriverEleChargeStationEntity.class)) {
+            return 0;
+        }
+        return styleType;
     }
 
     /**
@@ -538,8 +548,9 @@
 
         @Override
         public void onBindAdEntity(AdEntityVO entity) {
-            // Page name, carpool flag and data are set only for a DriverRecommendGasStationEntity
-            // payload; for anything else the view is left untouched.
+            // getItemViewType sends type-17 entries without a DriverRecommendGasStationEntity
+            // payload to the empty holder, so this holder only sees entries that carry one. The
+            // check stays so that a wrong payload can never reach the cast.
             if (entity != null && entity.getCustom() != null &&
                     entity.getCustom().getOtherEntity() != null &&
                     entity.getCustom().getOtherEntity() instanceof DriverRecommendGasStationEntity) {
@@ -560,7 +571,9 @@
 
         @Override
         public void onBindAdEntity(AdEntityVO entity) {
-            // Same pattern as the gas-station holder, for a DriverEleChargeStationEntity payload.
+            // Same pattern as the gas-station holder: type-18 entries without a
+            // DriverEleChargeStationEntity payload are routed to the empty holder by
+            // getItemViewType, and the check only guards the cast.
             if (entity != null && entity.getCustom() != null &&
                     entity.getCustom().getOtherEntity() != null &&
                     entity.getCustom().getOtherEntity() instanceof DriverEleChargeStationEntity) {
@@ -624,6 +637,15 @@
     }
 
     /**
+     * Tells whether the entity's custom part carries a payload of the given class. A missing
+     * custom part or a null payload counts as no payload.
+     */
+    private static boolean hasCustomPayload(AdEntityVO entity, Class<?> payloadType) {
+        return entity.getCustom() != null
+                && payloadType.isInstance(entity.getCustom().getOtherEntity());
+    }
+
+    /**
      * Chooses the new multi-task driver view in onCreateViewHolder when the named AB experiment is
      * active.
      */
